The tutorial controller repeats itself in several places. The Dutch and English hint sets are built with two copies of the same six lookups and two identical setup loops. The show and hide animations are two near-identical tween sequences. The end of the tutorial releases the buttons in its own loop, separate from the loop that highlights the next button. Any change to a hint, an animation or the step handling therefore has to be made in two places, and the copies can drift apart. The code should be consolidated so each piece of logic exists once, with no change in what players see.

The controller's job is narrow. It holds two sets of hint sprites, one per language, and a fixed sequence of buttons. It walks through that sequence, highlighting one button at a time and fading hints in and out. The code that does this is spread over many near-copies, and that is the awkwardness I want to remove.

The biggest copy is in the constructor. Each language gets six `put` calls that differ only in the button and in the region name, which always follows the pattern "tutorial_" plus a lowercase button name plus "_nl" or "_en". After that come two loops with the same body, each setting position 53, 30, alpha 0 and scale 1.5 on every sprite in one map. I plan to replace all of this with one static helper that takes the atlas and the language suffix and returns a filled map. The helper uses a single list of the six hinted buttons and their region name parts, and it sets up each sprite as it creates it. The two final fields are then assigned straight from the helper. The comment about every hint starting hidden at the value hideHint tweens back to moves into the helper, where the setup now happens.

I considered deriving the region name from the enum constant's name. That would mean calling toLowerCase on "ITEM1", and under a Turkish default locale that yields a dotless i and a region that does not exist. A short parallel array of explicit names avoids this. It also keeps the region name parts spelled out in the source, so a search for "item1" still finds them. The loss is small: the two arrays must stay the same length, and they sit next to each other.

The order of sprite creation is the same as before: the Dutch set is built first, then the English set. The one difference is that each sprite is set up straight after creation rather than in a second pass over the map. Nothing reads the sprites in between, so the outcome is the same. If a region were missing, createSprite would return null and the old loop would already fail on it, so that case is not made worse.

The second copy is hideHint and showHint. Each checks `game.loading`, kills the sprite's tweens, and starts a type 1 tween and a type 2 tween lasting 0.25 s. They differ only in the two targets, the easing on the type 2 tween and the delay. I want both to delegate to one private method that takes alpha, scale, easing and delay. hideHint then passes 0, 1.5, Back.IN and a delay of zero, and showHint passes 1, 1, Back.OUT and its caller's delay. The type 1 tween still gets no explicit easing in either case, as now. The helper needs the easing as a parameter, so I import TweenEquation from the tween engine, which the file already uses. Back.IN and Back.OUT are instances of that type.

One detail needs care. hideHint never called `delay` at all, and now its tweens get `delay(0.0f)`. As far as I know, the tween engine adds the given delay to the current one, which starts at zero. A zero delay should therefore change nothing, and the hide still starts at once. Both public method names and signatures stay, so any outside callers of hideHint or showHint are unaffected.

The third copy sits inside advanceStep. Once the step passes the end of the sequence, one loop calls `setButtonState(button, false, true)` for all eight buttons. Otherwise a second loop sets each button down only if it equals `sequence[step]` and flashes that button. If the next button is null once the tutorial is finished, the second loop does exactly what the first does: no button equals null, so all eight are released and none flashes. I plan to compute the next button as null past the end and run the single loop for both cases. The "hide the current hint if any" check is written out twice in advanceStep and once more in hideCurrent, so advanceStep will call hideCurrent. After that, the finished path only clears currentHint and returns true. The normal path picks the new hint and shows it with the 0.15 s delay.

The order of actions is unchanged on both paths: buttons first, then the hide, then the null assignment or the new show. That order matters when two steps share a button. In that case hide and show target the same sprite, and the show must come second so that its killTarget cancels the hide. The javadoc saying it returns true on both paths and releases every button past the last entry stays true.

Here is the end of the tutorial as an example. The sequence has 20 entries, so the last call moves step from 19 to 20. Today `20 >= 20` takes the first branch: all eight buttons are released, the USE hint fades and currentHint becomes null. Under the new lines, the next button is null, the same eight release calls are made with no flash, and hideCurrent fades the USE hint before currentHint is cleared. The step from 2 to 3 shows the normal path. Today `sequence[3]` is DOWN, so DOWN is pressed and flashed, the RIGHT hint fades, and the DOWN hint fades in after 0.15 s. The new lines make the same calls in the same order.

The lookup `this.activeHints.get(sequence[step])` appears both in setLanguage and in advanceStep. I am moving it into a small private method so that "the hint for the current step" is defined in one place. In setLanguage it still runs only while currentHint is non-null. That guard keeps step inside the sequence there, since step is at least 0 once a hint exists and currentHint is null again past the end. Finally, resumeCurrent is an exact copy of showCurrent. Both are called from the touch controls, so both names must stay, but resumeCurrent can simply call showCurrent.

I am not touching onKeyPressed, render, the sequence itself or the language selection logic. A test should pin down the following. Both maps hold exactly the six hinted buttons with sprites from the expected region names, at alpha 0 and scale 1.5. Advancing past the last step releases all eight buttons with no flash and clears the hint. Consecutive steps on the same button leave that hint visible. A language switch mid-tutorial moves currentHint to the other set's sprite for the same step.

@@ -9,6 +9,7 @@
 
 
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Back;
 
@@ -40,8 +41,8 @@
 	private Sprite currentHint;
 	
 	public TutorialController(TextureAtlas atlas, TouchControls controls, TweenManager tweenManager, GameScreen game) {
-		this.hintsNl = new HashMap<ButtonId, Sprite>();
-		this.hintsEn = new HashMap<ButtonId, Sprite>();
+		this.hintsNl = createHints(atlas, "nl");
+		this.hintsEn = createHints(atlas, "en");
 		// -1 means not started; the first advanceStep moves it to 0.
 		this.step = -1;
 		this.controls = controls;
@@ -53,33 +54,28 @@
 		buttons = new ButtonId[]{ButtonId.LEFT, ButtonId.RIGHT, ButtonId.UP, ButtonId.DOWN, 
 				ButtonId.LOOK, ButtonId.USE, ButtonId.ITEM1, ButtonId.ITEM2};
 		
-		this.hintsNl.put(ButtonId.UP, atlas.createSprite("tutorial_up_nl"));
-		this.hintsNl.put(ButtonId.RIGHT, atlas.createSprite("tutorial_right_nl"));
-		this.hintsNl.put(ButtonId.DOWN, atlas.createSprite("tutorial_down_nl"));
-		this.hintsNl.put(ButtonId.LOOK, atlas.createSprite("tutorial_look_nl"));
-		this.hintsNl.put(ButtonId.USE, atlas.createSprite("tutorial_use_nl"));
-		this.hintsNl.put(ButtonId.ITEM1, atlas.createSprite("tutorial_item1_nl"));
-		
-		this.hintsEn.put(ButtonId.UP, atlas.createSprite("tutorial_up_en"));
-		this.hintsEn.put(ButtonId.RIGHT, atlas.createSprite("tutorial_right_en"));
-		this.hintsEn.put(ButtonId.DOWN, atlas.createSprite("tutorial_down_en"));
-		this.hintsEn.put(ButtonId.LOOK, atlas.createSprite("tutorial_look_en"));
-		this.hintsEn.put(ButtonId.USE, atlas.createSprite("tutorial_use_en"));
-		this.hintsEn.put(ButtonId.ITEM1, atlas.createSprite("tutorial_item1_en"));
-		
-		// All hints start hidden at the same spot with type 2 at 1.5, the value hideHint tweens
-		// back to.
-		for (Sprite hint : this.hintsNl.values()) {
+		this.activeHints = this.hintsEn;
+	}
+	
+	/**
+	 * Buttons that have a hint, with the part of the atlas region name used for each.
+	 */
+	private static final ButtonId[] HINT_BUTTONS = new ButtonId[]{ButtonId.UP, ButtonId.RIGHT,
+			ButtonId.DOWN, ButtonId.LOOK, ButtonId.USE, ButtonId.ITEM1};
+	private static final String[] HINT_NAMES = new String[]{"up", "right", "down", "look", "use", "item1"};
+	
+	private static HashMap<ButtonId, Sprite> createHints(TextureAtlas atlas, String suffix) {
+		HashMap<ButtonId, Sprite> hints = new HashMap<ButtonId, Sprite>();
+		for (int i = 0; i < HINT_BUTTONS.length; i++) {
+			Sprite hint = atlas.createSprite("tutorial_" + HINT_NAMES[i] + "_" + suffix);
+			// All hints start hidden at the same spot with type 2 at 1.5, the value hideHint
+			// tweens back to.
 			hint.setPosition(53.0f, 30.0f);
 			hint.setAlpha(0.0f);
 			hint.setScale(1.5f);
+			hints.put(HINT_BUTTONS[i], hint);
 		}
-		for (Sprite hint : this.hintsEn.values()) {
-			hint.setPosition(53.0f, 30.0f);
-			hint.setAlpha(0.0f);
-			hint.setScale(1.5f);
-		}
-		this.activeHints = this.hintsEn;
+		return hints;
 	}
 
 	public void showCurrent() {
@@ -89,36 +85,30 @@
 	}
 
 	public void hideHint(Sprite hint) {
-		if (game.loading) {
-			return;
-		}
-		// stop any current tweens of the hint before starting new ones
-		tweenManager.killTarget(hint);
-        // Type 1 goes to 0 and type 2 back to 1.5 over 0.25 s; what the types mean depends on the
-        // accessor registered for Sprite.
-        Tween tween = Tween.to(hint, 1, 0.25f);
-        tween.target(0.0f);
-        tween.start(tweenManager);
-        tween = Tween.to(hint, 2, 0.25f);
-        tween.target(1.5f);
-        tween.ease(Back.IN);
-        tween.start(tweenManager);
+		// Type 1 goes to 0 and type 2 back to 1.5, without delay.
+		tweenHint(hint, 0.0f, 1.5f, Back.IN, 0.0f);
 	}
 	
 	public void showHint(Sprite hint, float delay) {
+		tweenHint(hint, 1.0f, 1.0f, Back.OUT, delay);
+	}
+	
+	private void tweenHint(Sprite hint, float alpha, float scale, TweenEquation ease, float delay) {
 		if (game.loading) {
 			return;
 		}
 		// Killing first lets a show take over a hide still running on the same sprite, e.g. when
 		// two steps in a row use RIGHT.
 		tweenManager.killTarget(hint);
+        // Types 1 and 2 run over 0.25 s; what the types mean depends on the accessor registered
+        // for Sprite.
         Tween tween = Tween.to(hint, 1, 0.25f);
-        tween.target(1.0f);
+        tween.target(alpha);
         tween.delay(delay);
         tween.start(tweenManager);
         tween = Tween.to(hint, 2, 0.25f);
-        tween.target(1.0f);
-        tween.ease(Back.OUT);
+        tween.target(scale);
+        tween.ease(ease);
         tween.delay(delay);
         tween.start(tweenManager);
 	}
@@ -145,7 +135,7 @@
 		if (this.currentHint != null) { // we changed language during a tutorial
 			// Picks the new language's sprite for the same step, so the next hide and show act on
 			// it.
-			this.currentHint = this.activeHints.get(sequence[step]);
+			this.currentHint = this.hintForStep();
 		}
 	}
 	
@@ -172,17 +162,9 @@
 	 */
 	public boolean advanceStep() {
 		this.step++;
-		if (this.step >= sequence.length) {
-			for (ButtonId button : buttons) {
-				controls.setButtonState(button, false, true);
-			}
-			if (this.currentHint != null) {
-				this.hideHint(currentHint);
-				this.currentHint = null;
-			}
-			return true;
-		}
-		ButtonId nextButton = sequence[step];
+		boolean finished = this.step >= sequence.length;
+		// Past the last entry no button matches, so every button is released and none flashes.
+		ButtonId nextButton = finished ? null : sequence[step];
 		for (ButtonId button : buttons) { // highlight the right button
 			boolean down = button == nextButton;
 			controls.setButtonState(button, down, true);
@@ -192,13 +174,18 @@
 		}
 		// When old and new steps share a button, hide and show target one sprite; showHint kills
 		// the hide tweens, so the hint stays up.
-		if (this.currentHint != null) {
-			this.hideHint(currentHint);
+		this.hideCurrent();
+		if (finished) {
+			this.currentHint = null;
+			return true;
 		}
-		this.currentHint = this.activeHints.get(sequence[step]);
+		this.currentHint = this.hintForStep();
 		// The 0.15 s delay lets the previous hint start fading first.
 		this.showHint(currentHint, 0.15f);
 		return true;
+	}
+	private Sprite hintForStep() {
+		return this.activeHints.get(sequence[step]);
 	}
 	public void hideCurrent() {
 		if (this.currentHint != null) {
@@ -206,8 +193,6 @@
 		}
 	}
 	public void resumeCurrent() {
-		if (this.currentHint != null) {
-			this.showHint(currentHint, 0.0f);
-		}
+		this.showCurrent();
 	}
 }
